The two result kinds of the stats builder are produced by near-identical copies of the same steps. Each copy of the call path unboxes all four arguments twice, once to discard the result and once to keep it, and the failure check runs separately in each branch of the result step. Any fix to argument handling therefore has to be made twice and can drift between the kinds. Both kinds should share one path. The built objects, their value order, and the exceptions for bad arguments must stay as they are today.

Right now invoke switches on kind, and the case 0 and default branches are the same apart from one literal: the kind handed to the fresh StatsBuilder, 0 in one branch and 1 in the other. Each branch first calls intValue on the four arguments and throws the results away. It then casts the continuation, builds the copy with arity 5, and calls intValue on the same four arguments again to fill first through fourth. invokeSuspend follows the same pattern on a smaller scale. Both branches call throwOnFailure and then copy this.first into a local before building their result.

This duplication is the weakness. Because the branches differ only in the kind literal, the copy can take the kind of the instance it is called on. One straight path then serves both kinds, and invokeSuspend remains the single place that picks HabitTinyStatInfo or YearlyReport. Each argument is unboxed once into a local and the locals go into the fields. The discarded calls did no work except checking each argument's type, and the kept unboxing does that check at the same point.

I keep the order of operations, because it decides which exception a bad call raises. Today a non-Number argument fails with a ClassCastException in the first, discarded round of unboxing, before the continuation is cast. A wrong continuation fails only after all four arguments pass. In the new path the four arguments are unboxed into locals first, in argument order, and only then is continuationArg cast. So a call with a String as firstArg and a bad continuation still fails on the first argument, as it does now.

Passing this.kind into the copy is not literally the same as before for kinds other than 0 and 1. The default branch always made a kind-1 copy, while the new code makes a copy with whatever non-zero kind the instance has. That copy is internal. Its only use is the immediate invokeSuspend call, whose default branch builds a YearlyReport for any non-zero kind. The returned object is therefore the same. Only the discarded copy's public kind field differs, and nothing reads that field after the call. The constructor comment says copies always use arity 5. I give that number a private constant so the comment and the call refer to one value, and I extend the comment to say that copies also carry the caller's kind.

In invokeSuspend I move throwOnFailure above the switch. Both branches called it first, so calling it once before dispatch is equivalent. A failed Result still throws before any object is built. The firstValue locals only renamed this.first, so the constructors can read the four fields directly. I keep the switch rather than an if so that the dispatch looks like the rest of the file, and I keep both existing comments about value order beside their constructors.

I considered a private helper taking the four ints and the continuation, but with the duplicate branches gone the body is one short sequence, and a helper would only add indirection. I also thought about a static factory keyed by kind. It would spread the kind logic across two methods, when invokeSuspend already owns that choice.

With a kind-0 instance, invoke(3, 5, 7, 9, c) currently unboxes 3, 5, 7 and 9 twice, builds a kind-0 copy with first through fourth set to 3, 5, 7 and 9, and returns HabitTinyStatInfo(3, 5, 7, 9). Under the new lines it unboxes each value once, builds a copy with kind 0 taken from this.kind and the same fields, and returns the same HabitTinyStatInfo(3, 5, 7, 9). With a kind-1 instance, invoke(2024, 12, 300, 41, c) gives YearlyReport(2024, 12, 300, 41) both before and after. With a kind-1 instance and "x" as the first argument, both versions throw a ClassCastException while unboxing the first argument.

A test should check, for each kind, that four distinct ints arrive in the built object in argument order. It should check that a non-Number first argument throws ClassCastException even when the continuation is also wrong, and that a failed Result passed to invokeSuspend throws for both kinds. No callers outside the class seem to depend on the removed locals, and the public fields and constructor signature stay unchanged.

@@ -16,9 +16,11 @@
     public int third;
     public int fourth;
 
+    private static final int COPY_ARITY = 5;
+
     /**
      * arity goes to SuspendLambda; invoke always makes its copies with arity 5, which is four
-     * values plus the continuation.
+     * values plus the continuation, and gives each copy the kind of the instance it is called on.
      */
     public StatsBuilder(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
@@ -27,49 +29,32 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                ((Number) firstArg).intValue();
-                ((Number) secondArg).intValue();
-                ((Number) thirdArg).intValue();
-                ((Number) fourthArg).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                // A new instance per call keeps the four fields of separate calls apart.
-                StatsBuilder statsBuilder = new StatsBuilder(5, continuation, 0);
-                statsBuilder.first = ((Number) firstArg).intValue();
-                statsBuilder.second = ((Number) secondArg).intValue();
-                statsBuilder.third = ((Number) thirdArg).intValue();
-                statsBuilder.fourth = ((Number) fourthArg).intValue();
-                return statsBuilder.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                ((Number) firstArg).intValue();
-                ((Number) secondArg).intValue();
-                ((Number) thirdArg).intValue();
-                ((Number) fourthArg).intValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuationArg;
-                StatsBuilder statsBuilder2 = new StatsBuilder(5, continuation2, 1);
-                statsBuilder2.first = ((Number) firstArg).intValue();
-                statsBuilder2.second = ((Number) secondArg).intValue();
-                statsBuilder2.third = ((Number) thirdArg).intValue();
-                statsBuilder2.fourth = ((Number) fourthArg).intValue();
-                return statsBuilder2.invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        int firstValue = ((Number) firstArg).intValue();
+        int secondValue = ((Number) secondArg).intValue();
+        int thirdValue = ((Number) thirdArg).intValue();
+        int fourthValue = ((Number) fourthArg).intValue();
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // A new instance per call keeps the four fields of separate calls apart. It carries the
+        // kind of this instance, so one path serves both result types.
+        StatsBuilder statsBuilder = new StatsBuilder(COPY_ARITY, continuation, this.kind);
+        statsBuilder.first = firstValue;
+        statsBuilder.second = secondValue;
+        statsBuilder.third = thirdValue;
+        statsBuilder.fourth = fourthValue;
+        return statsBuilder.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                int firstValue = this.first;
                 // Example: arguments 3, 5, 7 and 9 give HabitTinyStatInfo(3, 5, 7, 9), in the same
                 // order.
-                return new HabitTinyStatInfo(firstValue, this.second, this.third, this.fourth);
+                return new HabitTinyStatInfo(this.first, this.second, this.third, this.fourth);
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                int firstValue2 = this.first;
                 // YearlyReport gets the four values in the same order, first through fourth.
-                return new YearlyReport(firstValue2, this.second, this.third, this.fourth);
+                return new YearlyReport(this.first, this.second, this.third, this.fourth);
         }
     }
 }
